The send/copy location dialog can only report to the activity it is attached to. A fragment that opens it gets nothing back unless the activity implements the callback and relays each choice by hand. Let a fragment that hosts the dialog as its child receive the choices directly, with the nearest enclosing fragment able to handle them taking precedence over the activity. Dialogs without such a fragment must keep reporting to the activity. If nobody can handle the choices, attaching should still fail with a ClassCastException, now naming any enclosing fragments alongside the activity.

The dialog settles who hears its choices in one place, onAttach. It takes the context it is given, casts it to TConnectCallback and keeps the result in mCallback. If the cast fails, it rethrows a ClassCastException with a message that ends in "must implement TConnectCallback". The context is in practice the activity, so the activity is the only possible listener, and the class comment says so by speaking of the host activity.

That is awkward as soon as the screen that opens the dialog is itself a fragment. The fragment probably owns the list of cars that the position refers to, yet it has no way to be the listener. The activity has to implement the interface, find the right fragment and pass the call on. Worse, if the activity does not implement the interface, attaching crashes even when the fragment that opened the dialog implements it perfectly well.

The framework already gives me the link I need. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment returns it by the time onAttach runs. So I look there first: walk from the direct parent upwards, take the first fragment that implements TConnectCallback, and fall back to the context when none does. Walking the whole chain matters little in code but makes nested fragments behave sensibly, because an intermediate container need not know about the callback.

A setter for the callback would be the obvious alternative, but it fits this class badly. The dialog carries its position in its arguments so that the framework can rebuild it, and a listener handed over through a setter would be lost when the dialog is recreated after a rotation. Resolving the host on attach works for a restored dialog exactly as for a fresh one, since the restored parent is found the same way. It also keeps both newInstance signatures as they are, so callers only choose which fragment manager they show it with.

I also consider the target fragment mechanism and leave it out. It would be a second way to say the same thing, with its own precedence question against the parent, and newer androidx releases deprecate it. The parent relation is enough and ties the lifetime of the dialog to the fragment that wants the answer.

Precedence needs a deliberate decision. If both a parent fragment and the activity implement the interface, today the activity is told. With the new lookup the nearest fragment is told instead, and the activity is not called by the dialog. That is a visible change for that one arrangement, but it is the only order that lets a fragment answer for itself inside an activity that handles its own dialogs. Whether any current screen is set up that way still has to be checked; one that is would have to relay to the activity itself if the activity still needs to know.

For a concrete case, take an activity that does not implement the interface and a fragment that does, showing the dialog for position 3 through its child fragment manager. Under the present lines the cast of the context throws, and the message names only the activity. Under the new lines the parent matches at once, mCallback refers to the fragment, and a send choice should reach it with position 3. The activity needs no code at all.

For the opposite case, take an activity that implements the interface and shows the dialog with its own fragment manager. getParentFragment returns null, the loop body never runs, and the context passes the instanceof check. mCallback ends up holding the same activity as it does today. A parent fragment that does not implement the interface leads to the same result, because the loop runs out and the context is tried next.

The failure case should stay loud. I keep the exception type, and with no enclosing fragment the message is the same text as now, the context's own string followed by "must implement TConnectCallback". When there are enclosing fragments, naming only the activity would point the developer at the wrong class, so the message lists the fragments from the inside out, joined by "or", and finishes with the context. For a parent printing as A and an activity printing as B it reads "A or B must implement TConnectCallback".

Holding a fragment rather than an activity also makes me want to let go of it. A host fragment can be removed while its activity lives on, so I override onDetach to set mCallback back to null. Every attach resolves it afresh, so nothing is lost if the dialog attaches again. The tap handling probably already tolerates a missing callback, but that is worth confirming while making this change.

The comments have to move with the behaviour. The class comment must stop calling the host an activity, the interface comment should say who may implement it and in which order they are tried, and newInstance is the natural spot to explain how the choice of fragment manager decides who is told. The interface methods themselves need no change, so existing implementers keep compiling.

Tests should pin down the order of lookup: a direct parent that implements the callback wins over an implementing activity, a grandparent is found through a parent that does not implement it, and the activity is used when no fragment qualifies. One more should attach with no candidate at all and check both the exception type and the names in its message. A recreation test with a fragment host is also valuable, asserting that the choice reaches the new fragment instance rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent, untitled dialog with two choices, send location and copy location, each
- * reported to the host activity before the dialog closes. Send passes along the car position taken
- * from the arguments; copy takes no position. The host must implement TConnectCallback, which is
- * checked when the fragment attaches.
+ * reported to the host before the dialog closes. Send passes along the car position taken from the
+ * arguments; copy takes no position.
+ *
+ * The host is the nearest enclosing fragment that implements TConnectCallback, or the activity when
+ * no enclosing fragment does. It is looked up each time the fragment attaches, so a recreated dialog
+ * finds its recreated host; attaching fails when there is none.
  */
 package th.co.fenrano.findmycar.fragment;
 
@@ -14,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import th.co.fenrano.findmycar.R;
 
 public class TConnectDialogFragment extends DialogFragment {
 
+    /**
+     * The enclosing fragment or activity that is told about the choice. Only set while attached.
+     */
     private TConnectCallback mCallback;
     private TextView mTvSendLocation, mTvCopyLocation;
     /**
@@ -26,6 +33,11 @@
      */
     private int mPosition;
 
+    /**
+     * The fragment manager used to show the dialog decides who is told about the choice. Show it
+     * with a fragment's child fragment manager to let that fragment handle it, or with the
+     * activity's fragment manager to let the activity handle it.
+     */
     public static TConnectDialogFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -46,11 +58,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            mCallback = (TConnectCallback) context;
-        } catch(ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement TConnectCallback");
+        mCallback = findCallback(context);
+        if(mCallback == null) {
+            throw new ClassCastException(describeHosts(context) + " must implement TConnectCallback");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A host fragment can go away before its activity does, so do not hold on to it.
+        mCallback = null;
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the context. Returns null
+     * when none of them implements TConnectCallback.
+     */
+    private TConnectCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof TConnectCallback) {
+                return (TConnectCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof TConnectCallback) {
+            return (TConnectCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names every possible host, in the order in which findCallback tries them.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+            parent = parent.getParentFragment();
+        }
+        return hosts.append(context.toString()).toString();
     }
 
     @Override
@@ -120,7 +171,9 @@
     }
 
     /**
-     * Host contract, checked in onAttach.
+     * Host contract, checked in onAttach. It can be implemented by a fragment that shows the dialog
+     * with its child fragment manager, by any fragment further out, or by the activity. Only the
+     * first one found in that order is told about the choice.
      */
     public interface TConnectCallback {
         void onCopyLocation();
